When a reservation is cancelled while its promotion detail page is open, the page only drops its bottom buttons. The status title, tip and info rows still describe the earlier state until the user leaves and comes back, so the screen contradicts itself. The page should bring the displayed record up to date when that status change arrives for it. This should happen quietly, without covering the page with the loading state. If the update fails, the record stays on screen and a short message, "状态刷新失败", appears instead of the full-page error. First opening and retrying should behave as they do now.

The observer on TicketGlobalViewModel.promotionStatusChange does exactly one thing today: when the event's first value equals this page's recordId and its second value is 3, it hides llBottomActions. The texts that onSuccess writes into tvStatus and tvStatusTip come from the last loaded response, and nothing in that observer asks for a newer one. So the page ends up with its buttons gone and a heading that still belongs to the earlier status.

The natural remedy is to ask the view model for the record again at that moment, since onSuccess already knows how to fill the page. I prefer that to patching the texts locally: mainTitle and subTitle arrive in the response, and inventing the wording for code 3 on this page would duplicate something that is probably decided by the server. The buttons should still be hidden first, before the request goes out, so the user cannot act on the old status while waiting.

Calling loadData as it stands is not good enough, though. It always starts with pageState.showLoading(), so a page that is already readable would be covered for the length of the request. Worse, onFail always ends in pageState.showEmpty, so one dropped request after a successful cancellation would replace a perfectly good record with a full-page error. I therefore want a refresh mode for loadData that leaves the loading state out, and an onFail that knows whether there is a record worth keeping.

For the second part I track whether a record is on screen. An ordinary load clears that mark, onSuccess sets it, and a refresh leaves it alone. Clearing it in the ordinary path rather than only initialising the field matters if the same fragment instance builds its view again: the new view is blank, so it must get the loading and empty states like a first visit. I also avoid resetting anything inside the callbacks, because loadData calls model.result.collect each time and an earlier collector may still be active, in which case a callback could run twice for one result. With the mark left as it is, a second onFail takes the same branch as the first.

Take a page for record "A12" loaded with status 1. An event ("A12", 3) currently hides the bar and ends there. With the new behaviour it hides the bar, requests "A12" again without the loading state, and onSuccess rewrites the texts from the fresh response. If that request fails, the present onFail logic would show the empty state; the new one toasts "状态刷新失败" and returns, keeping the record. An event ("B7", 3) or ("A12", 2) does nothing in either version.

Timing needs one more condition. The stream may hand over an earlier event as soon as the page starts observing, while the first request is still running. A refresh then would be a redundant second request, so I only refresh when a record is already displayed. The bar is still hidden in that case, as today. The remaining gap is a first response that was prepared just before the change; that is narrow, and a cancellation made from this page needs a loaded record first, because the click handlers are installed from onSuccess.

Two things outside these lines deserve a check. The list adapter has to replace its rows when it is given data a second time, which it probably does. And onSuccess and onFail call pageState.hideLoading() even when a refresh never showed the loading state; that is most likely harmless. The payment success page and the promotion list open this screen through start with a context and an id, and none of that has to move.

A test should pin down the matching event on a loaded page: one further request for the same id, no loading state, and updated status texts. It should also cover a failed refresh keeping the record without an empty state, a failed first load still showing the retryable one with "加载失败,请重试", and events for another id or another code causing no request. An event delivered before the first result should hide the buttons but start nothing extra.

@@ -4,8 +4,9 @@
  * checks the id, then sets up the info list, starts loading and listens for global status changes.
  * loadData asks the view model for the record; results come back through model.result into
  * onSuccess, which fills the header, bottom actions and list rows, or onFail, which shows a
- * retryable empty state. The bottom action bar is hidden unless the record's status is 1, and also
- * when the global stream reports code 3 for this record.
+ * retryable empty state, or only a toast when a record is already on screen. The bottom action bar
+ * is hidden unless the record's status is 1, and also when the global stream reports code 3 for
+ * this record; that event also reloads a record already on screen, without the loading state.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -59,6 +60,10 @@
 
     private val adapter = RegisterAdapter()
 
+    // True while a loaded record is on screen. A refresh then runs without the loading state, and
+    // its failure keeps that record instead of replacing it with the empty state.
+    private var hasContent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_promotion_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,9 +107,15 @@
     private fun initGlobalStatus() {
         TicketGlobalViewModel.promotionStatusChange.observe(this){
             // Only an event whose first value equals this record's id and whose second value is 3
-            // hides the actions; any other event leaves the bar as it is.
+            // hides the actions and refreshes the page; any other event leaves both as they are.
             if (it.first == recordId && it.second == 3){
                 mViewBinding.llBottomActions.hide()
+                // The status texts and rows still describe the old status, so fetch them again.
+                // Without a record on screen there is nothing to refresh: the first load is still
+                // running, or the empty state offers a retry.
+                if (hasContent){
+                    loadData(refresh = true)
+                }
             }
         }
     }
@@ -141,13 +152,21 @@
         adapter.registerTo(mViewBinding.rvInfo)
     }
 
-    private fun loadData() {
-        pageState.showLoading()
+    /**
+     * Requests the record. With refresh set, the record on screen stays visible while the request
+     * runs; otherwise the page starts over with the loading state.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        if (!refresh){
+            hasContent = false
+            pageState.showLoading()
+        }
         model.loadData(recordId.toSafe())
         model.result.collect(this, ::onSuccess, ::onFail)
     }
 
     private fun onSuccess(it: MyPromotionDetailResponse) {
+        hasContent = true
         initClick(it)
         pageState.hideLoading()
 
@@ -162,8 +181,13 @@
 
     private fun onFail(it: Throwable?) {
         pageState.hideLoading()
-        // The toast needs a non-null throwable, but the empty state is shown either way and its
-        // click reloads.
+        // A failed refresh only reports itself; the record loaded before stays on screen.
+        if (hasContent){
+            it?.errorToast("状态刷新失败")
+            return
+        }
+        // The toast needs a non-null throwable, but without a record on screen the empty state is
+        // shown either way and its click reloads.
         it?.errorToast("加载失败,请重试")
         pageState.showEmpty(EmptyBean(desc = "加载失败,请重试", userRefresh = true))
     }
